While pages are downloading, every page-availability broadcast makes the index grid refresh itself. When many pages land in a burst, the UI thread repeats the same full grid refresh once per broadcast, even though a single refresh afterwards would show the same result. That work lands on the thread that scrolls the grid, so scrolling the index stutters while downloads are busy. Broadcasts that arrive close together should fold into one refresh, with no update lost. Result codes, the grid contents and registration of the receiver should stay exactly as they are.

Today `onPageFlagsChanged` ignores its flags and calls `runOnUiThread(new IndexRefreshRunnable(this))` for every broadcast. Each call allocates a runnable, and each runnable refreshes the grid. Nothing notices that a refresh is already queued. A refresh reads the current download state anyway, not the flags of the broadcast that triggered it. So once one refresh is queued, any further one queued behind it repeats the same work.

The receiver is probably registered without its own handler, which puts `onReceive` on the main thread. In that case `runOnUiThread` does not even queue anything. It runs the refresh at once, inside each broadcast. A burst of twenty availability broadcasts therefore means twenty grid refreshes back to back, each one rebinding cells and probably calling `isEngineAvailable` and `formatPageRange` for every visible cell. With the new code, those twenty broadcasts are delivered as messages ahead of the one refresh they post. That refresh runs once after them, or twice if a broadcast arrives while the refresh itself is running.

The fix is to coalesce. I keep an `AtomicBoolean` that says whether a refresh is pending. The first broadcast sets it and posts one shared runnable. Later broadcasts see it set and post nothing. When the runnable runs, it clears the flag first and then runs a fresh `IndexRefreshRunnable`. Clearing first matters: if a broadcast arrives during the refresh, that broadcast queues another pass and the change is not lost. Clearing after the refresh would open a window where an update is dropped.

For the coalescing to work, the refresh must really be queued, even when the broadcast comes in on the main thread. `runOnUiThread` cannot give that guarantee, because it runs inline on the UI thread. A `Handler` on `Looper.getMainLooper()` always enqueues, so I create one in `onCreate` and post through it. I considered `gridView.post`, but it defers work until the view is attached, so the handler's behaviour is more predictable. The atomic flag costs almost nothing. It keeps the logic correct if the receiver is ever registered on a background handler, in which case the callback could race with the UI thread.

I still construct a new `IndexRefreshRunnable` per refresh rather than building one in a field initializer. Its constructor takes the activity and may read fields such as the adapter, which are only set in `onCreate`. With coalescing, the remaining allocation happens once per burst, not once per broadcast.

Edge cases. A broadcast that comes before the handler exists cannot happen: the receiver is registered in `onStart`, which runs after `onCreate`. A refresh still queued when `onStop` runs behaves as today: it runs once the message comes up, just as a runnable posted through `runOnUiThread` would have. I deliberately do not cancel it in `onStop`. Doing so could drop an update the current code delivers. The only visible timing change is that a broadcast handled on the main thread now refreshes on the next message rather than inline, which the user cannot notice. The flags are still ignored. Result codes, `formatPageRange` and `isEngineAvailable` are untouched, so the view holder and adapter get exactly what they get today.

The comment in `onPageFlagsChanged` that says the refresh is always posted needs rewording to describe the single-pending-refresh rule. The new fields get a short explanation of why the flag is cleared before the refresh.

A test should fire several `onPageFlagsChanged` calls before the main looper drains and check that exactly one refresh runs afterwards. A second test should fire one call during the refresh itself and check that a second refresh follows, so no change is lost.

@@ -9,12 +9,16 @@
 package com.obnomex.pdf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.obnomex.R;
 import com.obnomex.pdf.engine.PageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PdfIndexActivity extends BaseActivity implements AdapterView.OnItemClickListener, PageFlagsListener {
 
@@ -30,6 +34,30 @@
 
 
     private PdfReaderActivity readerActivity;
+
+    /**
+     * Main-thread handler used to queue grid refreshes, so a refresh is always deferred to the
+     * message queue even when the broadcast is delivered on the UI thread.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * Set while a grid refresh is queued, so a burst of page-availability broadcasts collapses
+     * into one refresh instead of one per broadcast.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Clears the pending flag before refreshing, so a broadcast arriving while the refresh runs
+     * still queues another one and no change is lost.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            new IndexRefreshRunnable(PdfIndexActivity.this).run();
+        }
+    };
 
     /**
      * Raw indices of the pages the reader shows, highlighted in the grid.
@@ -60,6 +88,8 @@
         // Scrolls to the first highlighted page, so selectedPages must not be empty.
         gridView.setSelection(selectedPages[0]);
         gridView.setOnItemClickListener(this);
+
+        refreshHandler = new Handler(Looper.getMainLooper());
     }
 
     protected static boolean isEngineAvailable(PageView engine) {
@@ -81,8 +111,11 @@
 
     @Override
     public final void onPageFlagsChanged(boolean[] flags) {
-        // The flags are ignored; the refresh is always posted to the UI thread.
-        runOnUiThread(new IndexRefreshRunnable(this));
+        // The flags are ignored. At most one refresh is queued on the UI thread at a time; if one
+        // is already waiting it reads the latest download state, so nothing more is posted.
+        if (refreshPending.compareAndSet(false, true)) {
+            refreshHandler.post(pendingRefresh);
+        }
     }
 
     @Override
